The rule that picks the digit count of a guess, which is the length already fixed by an earlier guess or else a limit of the modalidade, is written out separately in several places: once for the digit buttons and three times while a random guess is generated. The count of numbers to draw is also assigned and then overwritten. A change to the rule could easily miss one place, and the keypad and the random guess would then disagree. State the rule once and make the random generation easier to follow, with no change in behaviour for any modalidade.

The digit buttons and generateRandomPalpites both need to know how many digits the current guess should have. The rule is the same each time: if ultimoPalpiteLength is greater than 0, that length applies, otherwise a limit of the modalidade does. The digit buttons fall back to qtMaxCaracteresPalpite, because typing should continue until the longest allowed guess is reached. The random generation falls back to qtMinCaracteresPalpite. Only the fallback differs, yet the whole conditional is repeated at each place.

Inside generateRandomPalpites the repetition is harder to see. qtPalpites starts at 1, is replaced by qtMinCaracteresPalpite divided by palpiteQtDigitos when palpiteQtDigitos is above 1, and is replaced again when ultimoPalpiteLength is above 0. That last step has to test palpiteQtDigitos a second time, only to put 1 back for single-digit modalidades. The two declarations of tamanhoPalpite further down then repeat the choice between ultimoPalpiteLength and qtMinCaracteresPalpite, once for the upper bound of the draw and once for the zero padding.

I want one small private function, tamanhoPalpiteEsperado, that takes the fallback length as its parameter and returns ultimoPalpiteLength when it is positive. Passing the fallback in keeps the real difference between the two callers visible where they call it. A function without a parameter would have to pick either the minimum or the maximum, and so would change either the point at which typed digits are added automatically or the length of a random guess. A property has the same drawback.

In generateRandomPalpites I compute tamanhoPalpite once at the top, and qtPalpites becomes a val: tamanhoPalpite divided by palpiteQtDigitos when palpiteQtDigitos is above 1, otherwise 1. The bound passed to calcMaxRange and the repeated "0" pattern can both use that same tamanhoPalpite. This also ties the two together in the single-digit case, where the drawn number and its padding must agree on the digit count. Today they agree only because two copies of the conditional happen to match.

Take a modalidade with palpiteQtDigitos 2 and qtMinCaracteresPalpite 10. With ultimoPalpiteLength 0, the present code sets qtPalpites to 1, then to 10 / 2 = 5, and leaves it there. The new code gets tamanhoPalpite 10 and qtPalpites 5. If the minimum is 4 and ultimoPalpiteLength is 6, the present code goes from 1 to 2 and then to 3, while the new code takes 6 as the length and reaches 3 directly. Integer division is used in both versions, so a remainder is dropped in the same way.

For a single-digit modalidade with qtMinCaracteresPalpite 3 and ultimoPalpiteLength 4, both versions draw one number, call calcMaxRange with 4 and pad with "0000". If ultimoPalpiteLength is 0, both use 3 and pad with "000". For the digit buttons with qtMaxCaracteresPalpite 4, the automatic add happens at 4 digits while no length is fixed, and at 3 digits once ultimoPalpiteLength is 3.

The comparison has to stay greater than 0, so that zero still means that no length is fixed. The test for palpiteQtDigitos must also remain above 1 before the division, so that the single-digit path still yields 1. Reading ultimoPalpiteLength once per random guess instead of several times is probably harmless, since nothing in the generation code around these places assigns it. The signature of generateRandomPalpites stays as it is, and the new function is private. The click listener that works with this fragment uses other members, such as adicionarPalpite and onPagarAposta, so it needs no change.

A test should pin down the shape of the random guess rather than its digits. It should check the number of parts and the width of each part, with and without a fixed length, for both single-digit and multi-digit modalidades. For the keypad, it should check that the automatic add happens at the maximum length when nothing is fixed, and at the fixed length otherwise. The comment on qtPalpites needs rewording, because the count now follows from one guess length instead of two alternative divisions.

@@ -497,11 +497,7 @@
                     // The target is the fixed guess length if set, else the maximum. With qtMax 4,
                     // the fourth digit auto-adds "1234" and clears the field on success. Dots that
                     // formatting inserts are ignored in the count.
-                    val tamanhoPalpite = if (ultimoPalpiteLength > 0) {
-                        ultimoPalpiteLength
-                    } else {
-                        modalidade.qtMaxCaracteresPalpite
-                    }
+                    val tamanhoPalpite = tamanhoPalpiteEsperado(modalidade.qtMaxCaracteresPalpite)
 
                     if (ed_palpite.text.toString().replace(".", "").length == tamanhoPalpite) {
                         if (adicionarPalpite(ed_palpite.text.toString())) {
@@ -567,22 +563,23 @@
         return maxRange
     }
 
+    /**
+     * Digit count a guess should have: ultimoPalpiteLength once a length is fixed, else
+     * tamanhoPadrao.
+     */
+    private fun tamanhoPalpiteEsperado(tamanhoPadrao: Int): Int {
+        return if (ultimoPalpiteLength > 0) ultimoPalpiteLength else tamanhoPadrao
+    }
+
     fun generateRandomPalpites(): String {
+        val tamanhoPalpite = tamanhoPalpiteEsperado(modalidade.qtMinCaracteresPalpite)
+
         // Count of numbers to draw. It is 1 for single-digit modalidades; otherwise
-        // qtMinCaracteresPalpite / palpiteQtDigitos, or ultimoPalpiteLength / palpiteQtDigitos
-        // once a length is fixed, e.g. 10 / 2 = 5.
-        var qtPalpites = 1
-
-        if (modalidade.palpiteQtDigitos > 1) {
-            qtPalpites = modalidade.qtMinCaracteresPalpite.div(modalidade.palpiteQtDigitos)
-        }
-
-        if (ultimoPalpiteLength > 0) {
-            qtPalpites = if (modalidade.palpiteQtDigitos > 1) {
-                (ultimoPalpiteLength).div(modalidade.palpiteQtDigitos)
-            } else {
-                1
-            }
+        // tamanhoPalpite / palpiteQtDigitos, e.g. 10 / 2 = 5.
+        val qtPalpites = if (modalidade.palpiteQtDigitos > 1) {
+            tamanhoPalpite.div(modalidade.palpiteQtDigitos)
+        } else {
+            1
         }
 
         // ceil(random × rangeMax) yields 1..rangeMax, since Math.random is in [0, 1) and only an
@@ -594,12 +591,6 @@
         // Single-digit modalidades draw one number of tamanhoPalpite digits, e.g. up to 9999 for 4
         // digits.
         if (modalidade.palpiteQtDigitos == 1) {
-            val tamanhoPalpite = if (ultimoPalpiteLength > 0) {
-                ultimoPalpiteLength
-            } else {
-                modalidade.qtMinCaracteresPalpite
-            }
-
             dezenas = (1L..qtPalpites).map {
                 ceil(Math.random() * calcMaxRange(tamanhoPalpite))
             }
@@ -621,11 +612,6 @@
         // The zero pattern pads each number; with 2 digits per number, draws 7 and 23 give
         // "07.23".
         val zeros = if (modalidade.palpiteQtDigitos == 1) {
-            val tamanhoPalpite = if (ultimoPalpiteLength > 0) {
-                ultimoPalpiteLength
-            } else {
-                modalidade.qtMinCaracteresPalpite
-            }
             "0".repeat(tamanhoPalpite)
         } else {
             "0".repeat(modalidade.palpiteQtDigitos)
